Sharing a selection as an image goes ahead even when there is nothing to read in it. If the chapter read yields nothing, or the span covers only blank lines, indents or other spaces, the reader is still sent on to share an image with no words on it. Text handed directly to shareText has the same gap, including null. In all these cases no image share should start. A toolbar tap should otherwise behave as it does now: it is still reported and the selection is still cleared. Text with anything readable in it must be shared exactly as before.

A toolbar click ends in a hand-off: the chapter text that was read goes into a rich-text clip, the clip gets its bounds, and mShareToBookMarkImage.doShare receives it. Between the read and the hand-off, the only treatment the text gets is the expression that turns a null content into an empty string. The comment above it says the clip therefore always carries text. That is true only in the narrow sense that the reference is not null. An empty string is not something a reader can share as a picture.

The condition guarding the hand-off does not help. It asks whether the clip is a BitmapClip or a RichTextClip, and the clip has been constructed as a RichTextClip a few lines earlier. The answer is settled before the question is asked, so every click reaches doShare whatever was selected. The code decides on the type of the clip, where the thing that actually varies is its text.

shareText has the same hole in a plainer form. It puts noStyleText straight into a RichTextClip with offset 0 and calls doShare. An empty string or a run of spaces goes through, and a null goes into the clip as null, without even the substitution the click path makes. What the target does with a null text still has to be checked, but no result of it can be a useful image.

Take a click where currentPos is 120 and cursor is 123, and the span holds a line break followed by two ideographic spaces, the usual paragraph indent in Chinese text. The content is not null, so today a clip with those three blank characters, start 120 and end 123, is passed to doShare. If the read returns null instead, the clip carries an empty string and is passed on just the same. With the change both texts are judged to have nothing readable, doShare is not called, and the method goes on to clear the selection.

Now take the same indent followed by a word, so that the first letter sits at index 3 of the content. The check passes over three blanks, meets the letter and accepts the text. The clip is built with offset 120, the whole string with its leading spaces, the chapter style, and the same bounds as now. I deliberately do not trim: the clip is created with an offset next to its text, and cutting characters from the front would probably shift that text against the chapter positions the styles rely on.

I want the decision in one place. Both entry points build a RichTextClip, set start and end on it and call the same target, differing only in offset, text and style. A private shareClip that takes those values can refuse unreadable text once, and neither path can then drift away from the rule. Putting a separate condition in each method would work today, but the two paths already disagree about null, which shows how easily such copies part.

With shareClip in place, the type test in the click method has no job left. Its bitmap side cannot be entered by a clip made as rich text, since the two are presumably sibling kinds of SelectionClip, and keeping it would leave a second, misleading gate in front of the real one. I drop it along with the ReviewSharePicture import that only that side needs. This changes nothing for a click on readable text, which takes the rich-text side today.

An alternative is to return from the click method as soon as the content turns out blank. I prefer not to, because the last step there is page.getSelection().clear(), and an early return would leave the span selected after a tap that has already told the operator about a bookmark. Refusing inside shareClip lets the click method run to its end, so the page is left in the same state whether or not an image follows. The comment on that last step has to say so, since it currently speaks only of a share that has started.

The report events stay where they are. They record that the share item was clicked, which remains true when nothing comes of it, and they are already sent ahead of the read on purpose. The comment beside them mentions a null read as the odd case; I widen it to any span without readable text, so nobody later takes the missing share for a reason to move them.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would keep the ideographic space and let the indent example through. Character.isWhitespace covers that one as well as tabs and line breaks, but leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs and line breaks. Asking both, and treating a character as readable only when neither claims it, covers the blanks that book text is likely to hold.

The loop looks at single char values, which is safe for characters outside the basic plane: half of a surrogate pair is neither whitespace nor a space, so an emoji or a rare ideograph counts as readable. Punctuation and digits count too. Zero-width characters are also let through, as today. I accept that, because the aim is to stop shares that are plainly empty, and a stricter test risks refusing something the reader meant to pick, such as a placeholder character standing for a picture.

For callers, the signature of shareText stays as it is, and the generated BookMarkPlugin_proxy, which extends this class and forwards to super.shareText and super.onClickToolbarItem, keeps compiling because the new methods are private. The one difference it can notice is the wanted one: text without anything readable ends quietly. shareText returns void, so there is no result to signal that with, and I do not add an exception, since a blank text is an ordinary input here and not a programming error.

I also considered a message to the reader when a tap produces nothing. That needs wording and a string resource, which is a product decision that goes beyond this gap. Clearing the selection at least shows that the tap was received.

Tests should pin down the hand-off itself. For a click, a null read, an empty read and the indent-only read must each leave doShare uncalled, while both report events go out and the selection is cleared. The readable example must reach doShare once, with offset, text, start and end untouched. For shareText, null, an empty string and a lone no-break space must not reach the target, and a single letter must arrive with offset 0 and the given bounds. The target is created inside the plugin, so a test probably needs some way to replace it.

@@ -3,8 +3,10 @@
  * events and reads the selected span of the current chapter into a rich-text SelectionClip styled
  * by the chapter. It passes that clip to a ShareToBookMarkImage target and then clears the page
  * selection. shareText goes down the same share path, starting from plain text with an empty style
- * map. onShowInToolbar hides the item when the selection starts in the page header or the book is
- * sold out, and the item is not offered to guests.
+ * map. On both paths a text with nothing readable in it (null, empty or only blanks) is not passed
+ * to the target, so no image without words is shared. onShowInToolbar hides the item when the
+ * selection starts in the page header or the book is sold out, and the item is not offered to
+ * guests.
  */
 package com.tencent.calvaza.reader.plugin.share;
 
@@ -24,7 +26,6 @@
 import com.tencent.calvaza.reader.plugin.ToolBarPlugin;
 import com.tencent.calvaza.reader.plugin.review.ShareToReview;
 import com.tencent.calvaza.reader.plugin.share.target.ShareToBookMarkImage;
-import com.tencent.calvaza.review.view.ReviewSharePicture;
 import com.tencent.calvaza.util.log.osslog.OsslogCollect;
 import com.tencent.calvaza.util.log.osslog.OsslogDefine;
 
@@ -66,11 +67,9 @@
         final WRReaderCursor readerCursor = page.getCursor();
         final Context context = pageView.getContext();
 
-        // Both report events are sent before the content is read, so they are recorded even when
-        // the read returns null.
+        // Both report events are sent before the content is read. They stand for the click itself,
+        // so they are recorded even when the span has no readable text and nothing is shared.
         OsslogCollect.logReport(OsslogDefine.TextSelect.Share);
-
-        SelectionClip clip;
         OsslogCollect.logReviewShare(OsslogDefine.ReviewShare.READER_CHOOSE_TEXT_SHARE_CLICK);
 
         // Reads the selected content of the page's chapter between currentPos and cursor, as a
@@ -81,22 +80,12 @@
         if (chapterStyle == null) {
             chapterStyle = new CSSMap(false, new HashMap<String, String>());
         }
-        // A null read becomes an empty string, so the clip always carries text, and the style map
-        // passed in is never null at this point.
-        clip = new SelectionClip.RichTextClip(currentPos, content == null ? "" : content, chapterStyle);
-        clip.setStart(currentPos);
-        clip.setEnd(cursor);
+        // The content may be null or blank here; shareClip then leaves the image target alone. The
+        // style map passed in is never null at this point.
+        shareClip(pageView, currentPos, content, chapterStyle, currentPos, cursor);
 
-        if (clip instanceof SelectionClip.BitmapClip) {
-            OsslogCollect.logReviewShare(OsslogDefine.ReviewShare.Book_Pic_Share);
-            SelectionClip.BitmapClip bitmapClip = (SelectionClip.BitmapClip) clip;
-            Book clipBook = readerCursor.getBook();
-            ReviewSharePicture.Companion.setCurrentSharePicType(8);
-        } else if (clip instanceof SelectionClip.RichTextClip) {
-            mShareToBookMarkImage.doShare(clip, pageView);
-        }
-        // The selection is cleared after the hand-off, so the selected span is gone once the share
-        // has started.
+        // The selection is cleared after the hand-off, and also when there was nothing to share, so
+        // a click always leaves the page without a selected span.
         page.getSelection().clear();
     }
 
@@ -120,14 +109,33 @@
     }
 
     /**
-     * The clip built here has its own offset at 0 and an empty style map, and start and end become
-     * its bounds before it goes to the same image target as a toolbar click.
+     * The clip made for this text has its own offset at 0 and an empty style map, and start and end
+     * become its bounds before it goes to the same image target as a toolbar click. Nothing is
+     * shared when noStyleText is null, empty or made of blanks only.
      */
     public void shareText(final PageView pageView, String noStyleText, int start, int end) {
         Map<String, String> cssMapData = new HashMap<>();
         final CSSMap style = new CSSMap(false, cssMapData);
-        final SelectionClip clip = new SelectionClip.RichTextClip(0,
-                noStyleText, style);
+        shareClip(pageView, 0, noStyleText, style, start, end);
+    }
+
+    /**
+     * The only way from this plugin to the image target, used by a toolbar click and by shareText.
+     * A text with nothing readable in it would give an image without words, so it stops here and
+     * the target is not called.
+     *
+     * @param offset the offset the clip is created with; it need not be the same as start
+     * @param text   the text for the image, passed on untrimmed; may be null
+     * @param style  the style map for the text, never null
+     * @param start  the start bound set on the clip
+     * @param end    the end bound set on the clip
+     */
+    private void shareClip(final PageView pageView, int offset, String text, CSSMap style,
+                           int start, int end) {
+        if (!hasReadableText(text)) {
+            return;
+        }
+        final SelectionClip clip = new SelectionClip.RichTextClip(offset, text, style);
         clip.setStart(start);
         clip.setEnd(end);
         mShareToBookMarkImage.doShare(clip, pageView);
@@ -149,4 +157,23 @@
         // the empty string that getId passes.
         return R.string.bookmark_share;
     }
+
+    /**
+     * True when the text has at least one character that is not a blank. Line breaks, tabs, the
+     * ideographic spaces of a paragraph indent and no-break spaces all count as blanks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
